The equality and hash code of RelativeArcTo are harder to read than the job deserves. The equality check wraps everything in an inverted identity test, repeats the same three-line guard for all seven fields and ends in two separate returns of true. The hash nests its calls inside out and repeats the same bare multiplier at every step. Please simplify both so that the field order and the float rule can be checked at a glance. Behaviour must stay as it is: same equality results, including NaN and signed zero, same hash values, same public surface.

RelativeArcTo is a plain value holder, so the only logic worth reading in it is how two segments compare and how they hash. Both are correct today, but both make me work to confirm it. What I need is a simpler shape for the same rules, with nothing observable moving.

The equality method opens with `if (this != other)` and puts the whole comparison inside that branch. The quick answer for the same object sits in an `else` at the far end, and another `return true` follows it for the case where every guard has passed. To learn what happens for an identical reference I have to skip over all the field checks, and to learn what happens for equal fields I have to notice that control falls out of the outer `if`. Putting the identity test first, the type test second and the field comparison last removes that nesting.

The seven field checks are the real repetition. Five of them are `Float.compare(...) != 0` followed by `return false`, and two are `!=` on the flags followed by the same return. Each is phrased negatively, so the reader assembles the positive statement "all seven agree" in their head. A single returned conjunction says it directly, one field per line, in the same order: the two radii, `theta`, the two flags, then the two offsets. `&&` stops at the first mismatch just as the early returns do, and the operands only read final fields, so nothing depends on that beyond a little work saved.

The float rule deserves care. It would be tempting to shorten `Float.compare(a, b) == 0` to `a == b`, but that is a different rule. Take two distinct segments that agree everywhere and have `theta` as NaN: the present guard gets 0 from `Float.compare` and goes on, so the answer is true, whereas `==` would make it false. Take `theta` as 0.0f in one and -0.0f in the other: `Float.compare` gives a non-zero result, so the answer is false, whereas `==` would make it true while `Float.hashCode` differs for the two zeros. The existing comment explains exactly this, and the reason has to survive.

That is why I want a small private static method, `sameFloat`, instead of spelling the comparison out five times. It gives the rule one home, the comment about NaN and signed zero moves there with it, and nobody can loosen one field by accident while leaving the others strict. I considered keeping the inline calls inside the conjunction, which would also be correct, but then the comment would hover over a list that mixes floats and booleans and explain only some of it. The flags stay as plain `==`, since there is nothing subtle about them.

The hash has a different awkwardness. The step for `theta` is the innermost argument, wrapped by `combineBoolean` for `isMoreThanHalf`, wrapped again for `isPositiveArc`. The multiplier and the flag of the outer call end up several lines below its opening, so the fold reads inside out just where the order matters. The steps before and after already use the form `result = ...`, so I can give the three nested steps the same form. Java evaluates the inner call before passing it on, so the same values reach the same helpers in the same sequence.

The literal 31 also turns up in six spots in that method: once as a factor and five times as an argument. If one were mistyped, the hash would still be consistent with equality and nothing would obviously fail, but the fold would no longer be what the comment claims. A private constant, `HASH_MULTIPLIER`, states that they are one number. The two comments that mention 31 should stop repeating the value, otherwise they become another copy to keep in step.

I do not want to go further and replace the calls to `DataClassHelpers.hash` and `LocaleSets.combineBoolean` with arithmetic written here. Their argument orders differ, with the running total second in one and first in the other, and their bodies probably do the usual multiply and add, but that would have to be checked and gains little. Keeping the calls with identical arguments means the result cannot drift. The same caution applies to the last step, which adds the hash of `arcStartDy` without multiplying again; it looks irregular, but it is deliberate and must stay.

A concrete pair shows the equality side. The icon code builds circles from two arcs, one with radii 8.00025f, `theta` 0.0f, both flags true and offsets 16.0005f and 0.0f, the other identical except for -16.0005f as `arcStartDx`. Under the present guards the first five checks pass and the `arcStartDx` check returns false. Under the conjunction the first five operands are true, the sixth is false, and the answer is again false. Two separately built copies of the first arc give true both ways.

For the hash, a horizontal radius of 2.0f has the bit pattern 1073741824, and times 31 in int arithmetic that wraps to -1073741824. The starting total is that number before and after, because the constant is the same int. From there every helper call receives the same arguments as now. Callers are unaffected: the drawing code reads the public fields, and the icon builders use the seven-argument constructor, neither of which I need to touch. The constant and the helper are private, so the public surface does not grow.

A test should pin the rules and not the layout. I would vary each of the seven fields alone and expect inequality, which catches a field dropped from the conjunction or compared with the wrong counterpart. I would add the NaN pair as equal with matching hashes, the 0.0f and -0.0f pair as unequal, and null and an unrelated object as false, since `instanceof` rejects both. For the hash, expected numbers captured from the present code for a few segments, including ones with differing flags, would show that flattening the nested calls keeps every value.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -28,56 +30,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof RelativeArcTo)) {
-                return false;
-            }
-            RelativeArcTo relativeArcTo = (RelativeArcTo) other;
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, in
-            // line with Float.hashCode, so equal segments hash alike.
-            if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
-                return false;
-            }
-            if (Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) != 0) {
-                return false;
-            }
-            if (Float.compare(this.theta, relativeArcTo.theta) != 0) {
-                return false;
-            }
-            if (this.isMoreThanHalf != relativeArcTo.isMoreThanHalf) {
-                return false;
-            }
-            if (this.isPositiveArc != relativeArcTo.isPositiveArc) {
-                return false;
-            }
-            if (Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) != 0) {
-                return false;
-            }
-            if (Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) != 0) {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof RelativeArcTo)) {
+            return false;
+        }
+        RelativeArcTo relativeArcTo = (RelativeArcTo) other;
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     @Override
     public final int hashCode() {
-        // Hash fold with multiplier 31: the first radius starts the total, each later float goes
+        // Hash fold with HASH_MULTIPLIER: the first radius starts the total, each later float goes
         // through DataClassHelpers.hash and each flag through LocaleSets.combineBoolean, in the
         // same order that equals checks them.
-        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
-        result = DataClassHelpers.hash(this.verticalEllipseRadius, result, 31);
-        result = LocaleSets.combineBoolean(
-                LocaleSets.combineBoolean(
-                        DataClassHelpers.hash(this.theta, result, 31),
-                        31,
-                        this.isMoreThanHalf),
-                31,
-                this.isPositiveArc);
-        result = DataClassHelpers.hash(this.arcStartDx, result, 31);
-        // The last field is added without another multiply by 31, which closes the fold.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+        result = DataClassHelpers.hash(this.verticalEllipseRadius, result, HASH_MULTIPLIER);
+        result = DataClassHelpers.hash(this.theta, result, HASH_MULTIPLIER);
+        result = LocaleSets.combineBoolean(result, HASH_MULTIPLIER, this.isMoreThanHalf);
+        result = LocaleSets.combineBoolean(result, HASH_MULTIPLIER, this.isPositiveArc);
+        result = DataClassHelpers.hash(this.arcStartDx, result, HASH_MULTIPLIER);
+        // The last field is added without another multiplication, which closes the fold.
         return Float.hashCode(this.arcStartDy) + result;
     }
 
@@ -101,4 +81,10 @@
         buffer.append(", arcStartDy=");
         return DataClassHelpers.finish(buffer, this.arcStartDy, ')');
     }
+
+    // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, in
+    // line with Float.hashCode, so equal segments hash alike.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
